In SpotlightChatApi, the same long chat URL is written out in full on six calls, and the placeholder names memberId, goalChallengeId and chatId are repeated as separate string literals in the paths and in the @Path annotations. A typo in any copy compiles and only fails once Retrofit parses that method. Please remove this duplication, so that the shared address and each shared placeholder name are spelled once and a misspelled reference is caught at compile time. The HTTP methods, resolved URLs, function signatures and return types must all stay exactly as they are.

Six of the seven calls in SpotlightChatApi begin with the same text, /api/members/{memberId}/goal-challenges/{goalChallengeId}/chat, and each annotation spells it out in full. Four of those six continue with /{chatId} and then a short suffix that says what the call does. The part that distinguishes one endpoint from another is therefore a few characters at the end of a long literal. A reader has to compare the long literals to be sure that they really agree.

The placeholder names carry the same duplication in a second form. Each name has to match between the braces in the path and the argument of the @Path annotation on the parameter. At present both sides are independent strings. The name memberId occurs seven times in paths and seven times in @Path annotations, goalChallengeId occurs equally often, and chatId occurs four times on each side. Nothing in the compiler connects these copies.

That matters because of when Retrofit checks them. It parses a service method's annotations by default on the first call of that method, and it throws IllegalArgumentException if a @Path name has no matching placeholder in the URL. A slip such as @Path("goalChallangeId") on replyToChat would compile, and the app would run until somebody replies to a message. The present literals do all match, so there is no live fault here. The weakness is that every future change has to keep them matching by eye.

I want one constant for each shared placeholder name, MEMBER_ID, GOAL_CHALLENGE_ID and CHAT_ID, and two path constants built from them. CHAT_PATH is the address of a challenge's chat, and CHAT_MESSAGE_PATH is CHAT_PATH plus the chatId segment. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a const val. So "$CHAT_MESSAGE_PATH/reply" is legal inside @POST, and the annotation holds the finished string after compilation.

One could go further and bundle memberId and goalChallengeId into a parameter object, because that pair opens every signature. Retrofit's @Path binds one parameter to one placeholder, however, so that would need a wrapper around the interface, and it would change the signatures that callers use. NotificationServiceHolder keeps a val service of type SpotlightChatApi, so the interface is a type that other code depends on. Keeping the parameters as they are and sharing only the strings leaves that code alone.

I also prefer private top-level constants to a companion object. A companion would become part of the service interface, while these names are an internal detail of how its annotations are written. File-private constants are reachable from every annotation here and add nothing to what a holder of a SpotlightChatApi can see. They have to stay const, because an ordinary val cannot be used in an annotation.

Take replyToChat with memberId 7, goalChallengeId 42 and chatId "abc". Today its annotation holds /api/members/{memberId}/goal-challenges/{goalChallengeId}/chat/{chatId}/reply, and the request path becomes /api/members/7/goal-challenges/42/chat/abc/reply. With the constants, CHAT_PATH expands to /api/members/{memberId}/goal-challenges/{goalChallengeId}/chat, CHAT_MESSAGE_PATH adds /{chatId}, and the suffix adds /reply. The annotation holds the same string, so the request path is the same. What differs is the slip: @Path(GOAL_CHALANGE_ID) is an unresolved reference and does not compile.

deleteMessage needs separate care. Its path is delete-message/{memberId}/{goalChallengeId}, which has no leading slash and does not share the chat prefix, so it must not be built from CHAT_PATH. Adding a slash or the prefix would change the address that is called. It does use the same two placeholders, so its path takes MEMBER_ID and GOAL_CHALLENGE_ID and otherwise keeps its text, and it resolves to delete-message/7/42 relative to the base URL as it does now. The reaction placeholder in reactWithEmoji belongs to that one method only, so I leave it as a literal next to its single @Path. A constant for it would save nothing.

The syntax has one trap. In these strings "{$MEMBER_ID}" means a literal opening brace, the constant's value and a literal closing brace, which gives {memberId}. The similar-looking "${MEMBER_ID}" is a Kotlin expression template and gives memberId without braces. Retrofit would then find no placeholder for the @Path parameter and reject the method. A short comment beside the constants should state this, because the two forms are easy to confuse and the compiler accepts both.

A test should pin down the finished requests, not the constants. Calling each of the seven methods against a local mock server with fixed ids, and asserting the HTTP method and the request path, would cover the prefix, the message segment and every suffix. The delete case should use a base URL that has a path of its own, so that its missing leading slash is checked too. The same assertions should hold before and after this refactor, which is the property I care about.

@@ -22,6 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the paths and the @Path annotations so that the two cannot drift
+// apart. In a path, "{$MEMBER_ID}" yields "{memberId}"; "${MEMBER_ID}" would lose the braces.
+private const val MEMBER_ID = "memberId"
+private const val GOAL_CHALLENGE_ID = "goalChallengeId"
+private const val CHAT_ID = "chatId"
+
+private const val CHAT_PATH = "/api/members/{$MEMBER_ID}/goal-challenges/{$GOAL_CHALLENGE_ID}/chat"
+private const val CHAT_MESSAGE_PATH = "$CHAT_PATH/{$CHAT_ID}"
+
 /**
  * Entry point for accessing challenge chat data.
  */
@@ -31,26 +40,26 @@
      * Paging is by page number, unlike the leaderboard's start index. For example, page=2 and
      * pageSize=20 are sent as ?page=2&pageSize=20.
      */
-    @GET("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat")
+    @GET(CHAT_PATH)
     fun getChatMessages(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Single<List<SpotlightChatMessageResponse>>
 
-    @POST("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat")
+    @POST(CHAT_PATH)
     fun postChatMessage(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
         @Body request: SpotlightChatMessageRequest
     ): Completable
 
-    @POST("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat/{chatId}/reply")
+    @POST("$CHAT_MESSAGE_PATH/reply")
     fun replyToChat(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
-        @Path("chatId") chatId: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
+        @Path(CHAT_ID) chatId: String,
         @Body request: SpotlightChatMessageRequest
     ): Completable
 
@@ -58,19 +67,19 @@
      * The report body reuses the message response type, so a message as received from
      * getChatMessages can be sent back as the report.
      */
-    @PUT("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat/{chatId}/report")
+    @PUT("$CHAT_MESSAGE_PATH/report")
     fun reportChatMessage(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
-        @Path("chatId") chatId: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
+        @Path(CHAT_ID) chatId: String,
         @Body reportBody: SpotlightChatMessageResponse
     ): Completable
 
-    @PUT("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat/{chatId}/react")
+    @PUT("$CHAT_MESSAGE_PATH/react")
     fun reactToMessage(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
-        @Path("chatId") chatId: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
+        @Path(CHAT_ID) chatId: String,
         @Body request: SpotlightChatMessageRequest
     ): Single<Response<SpotlightChatMessageRequest>>
 
@@ -78,20 +87,20 @@
      * The reaction is a path segment, so characters outside the URL-safe set, emoji included, are
      * sent as percent-encoded UTF-8 bytes.
      */
-    @POST("/api/members/{memberId}/goal-challenges/{goalChallengeId}/chat/{chatId}/react/{reaction}")
+    @POST("$CHAT_MESSAGE_PATH/react/{reaction}")
     fun reactWithEmoji(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
-        @Path("chatId") chatId: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
+        @Path(CHAT_ID) chatId: String,
         @Path("reaction") reaction: String,
         @Body request: SpotlightChatMessageRequest
     ): Single<Response<SpotlightChatMessageRequest>>
 
     // Path not in the tree: made from the method's name.
-    @HTTP(method = "DELETE", path = "delete-message/{memberId}/{goalChallengeId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "delete-message/{$MEMBER_ID}/{$GOAL_CHALLENGE_ID}", hasBody = true)
     fun deleteMessage(
-        @Path("memberId") memberId: Long,
-        @Path("goalChallengeId") goalChallengeId: Long,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(GOAL_CHALLENGE_ID) goalChallengeId: Long,
         @Body request: SpotlightChatMessageRequest
     ): Completable
 }
